In the road info bottom panel, the rule for when the next and previous arrow buttons are enabled is written out in full in three places: after the nearest-segment search, and after a step in either direction. It also relies on four nearly identical helpers and two flags that only mirror the buttons. Any change to the rule has to be repeated everywhere, and a missed copy would make the arrows behave differently depending on how the segment was reached. State the rule once. The panel must behave exactly as it does today for every segment, including when there is none.

The panel has two arrow buttons, fabNext and fabPrevious, and one rule for them: an arrow is enabled when the segment has an id for that side and disabled when it does not. Today that rule is spelled out as a pair of if/else statements in three places. The subscriber of the nearest-segment search tests roadInfo, while previousRoadInfo and nextRoadInfo each test their local newRoadInfo. Apart from the variable name, the three copies are the same.

Above those copies sit enableNext, disableNext, enablePrevious and disablePrevious. Each one assigns a constant to enabledNext or enabledPrevious and then copies that flag into isEnabled on the button. The condition is already a Boolean, so the present code turns it into a branch, the branch into a choice of function, and the function back into a Boolean. That detour is the cause of most of the repetition.

The two flags add nothing here. In the helpers, each flag is read only by the statement right after its assignment, so it never carries information that the button does not already hold. Both are private, so no other class can depend on them, and the compiler would reject any reference left behind in this class. I therefore remove them along with the helpers, because keeping them would preserve a second copy of the state that someone has to keep in step.

I replace all of this with one private function, updateStepButtons, which takes a nullable RoadInfo. It sets isEnabled on fabNext to info?.nextId != null and isEnabled on fabPrevious to info?.previousId != null. The safe call makes a null segment give false on both sides, which is what the present comparisons with null already lead to. Each of the three places then needs a single call.

A smaller step would be to keep the four helpers and only move the if/else pairs into a shared function. That would fix the threefold copy but leave four functions that differ in a constant and a view id. Two setters taking a Boolean would be shorter, but every caller would still have to state both conditions, so the rule itself would stay duplicated. One function that receives the segment covers both problems.

The parameter matters, because a version that simply read the roadInfo field would not be equivalent. In nextRoadInfo, newRoadInfo starts as null and is only filled when there is an id to follow. If there is none, roadInfo keeps the old segment while newRoadInfo stays null, and the present code disables both arrows. I pass newRoadInfo from the two stepping functions and roadInfo from the search, so each place keeps testing the same value as before.

Take a segment with nextId 5 and previousId null that comes out of the search. Under the present lines, roadInfo?.nextId == null is false, so enableNext runs and fabNext.isEnabled becomes true; roadInfo?.previousId == null is true, so disablePrevious runs and fabPrevious.isEnabled becomes false. Under the new lines, 5 != null gives true for fabNext and null != null gives false for fabPrevious. An id of 0 also counts as present in both versions, since the test is against null and not against a number.

Now take a step to the next segment that finds nothing, so newRoadInfo is null. Today both comparisons with null are true, and disableNext and disablePrevious run. With updateStepButtons(null), both safe calls yield null and both buttons get false. If I had read the field instead, and the old segment had previousId 3, fabPrevious would have ended up enabled, which is a visible difference that this cleanup must not introduce.

The order and the failure behaviour stay as they are. Next is still set before Previous, and both still go through requireView, so a call without a view throws just as it does now. The comment above the old helpers describes the flags and the four functions, so it has to be rewritten for the single function; I keep its remark about requireView. The comment in the search subscriber about greying out the arrows remains correct. MapsActivity only calls public methods such as show, hide and onPolylineClick, and none of those signatures is touched.

A test should pin down the four combinations of nextId and previousId being present or null, and check isEnabled on both buttons for each. It should also cover a step whose target id is out of range, where both arrows must be disabled. The most valuable case is a step in a direction for which the current segment has no id while the other direction has one, because it guards the difference between newRoadInfo and roadInfo. Running these cases through the search as well as through the arrows would confirm that all three places still follow one rule.

@@ -93,8 +93,6 @@
      * onResume read it.
      */
     private var visibility = false
-    private var enabledNext = true
-    private var enabledPrevious = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -262,29 +260,14 @@
     }
 
     /**
-     * The four enable/disable helpers keep the flag and the button in step; requireView throws if
-     * the view is gone.
-     */
-    private fun enableNext() {
-        enabledNext = true
-        requireView().findViewById<FloatingActionButton>(R.id.fabNext).isEnabled = enabledNext
-    }
-
-    private fun disableNext() {
-        enabledNext = false
-        requireView().findViewById<FloatingActionButton>(R.id.fabNext).isEnabled = enabledNext
-    }
-
-    private fun enablePrevious() {
-        enabledPrevious = true
+     * Enables each arrow button only if info has an id for that side, so a null info disables
+     * both; requireView throws if the view is gone.
+     */
+    private fun updateStepButtons(info: RoadInfo?) {
+        requireView().findViewById<FloatingActionButton>(R.id.fabNext).isEnabled =
+            info?.nextId != null
         requireView().findViewById<FloatingActionButton>(R.id.fabPrevious).isEnabled =
-            enabledPrevious
-    }
-
-    private fun disablePrevious() {
-        enabledPrevious = false
-        requireView().findViewById<FloatingActionButton>(R.id.fabPrevious).isEnabled =
-            enabledPrevious
+            info?.previousId != null
     }
 
     // private methods
@@ -335,16 +318,7 @@
                 setupRoadInfo()
                 // A segment with no nextId greys out Next, and one with no previousId greys out
                 // Previous.
-                if (roadInfo?.nextId == null) {
-                    disableNext()
-                } else {
-                    enableNext()
-                }
-                if (roadInfo?.previousId == null) {
-                    disablePrevious()
-                } else {
-                    enablePrevious()
-                }
+                updateStepButtons(roadInfo)
             }
 
     private fun previousRoadInfo() {
@@ -358,16 +332,7 @@
                 roadInfo = newRoadInfo
                 setupRoadInfo()
             }
-            if (newRoadInfo?.nextId == null) {
-                disableNext()
-            } else {
-                enableNext()
-            }
-            if (newRoadInfo?.previousId == null) {
-                disablePrevious()
-            } else {
-                enablePrevious()
-            }
+            updateStepButtons(newRoadInfo)
         }
     }
 
@@ -381,16 +346,7 @@
                 roadInfo = newRoadInfo
                 setupRoadInfo()
             }
-            if (newRoadInfo?.nextId == null) {
-                disableNext()
-            } else {
-                enableNext()
-            }
-            if (newRoadInfo?.previousId == null) {
-                disablePrevious()
-            } else {
-                enablePrevious()
-            }
+            updateStepButtons(newRoadInfo)
         }
     }
 
